The category product requests (the product list, its paging source and the product count) each assemble the same query parameters on their own: categoryId, page, pageSize and then the caller's filters on top. The rule that a filter may replace one of the fixed values depends on the order of statements in each copy, so a change to one can easily miss the others, and the count would then disagree with the list. Please define these parameters and that precedence in one place. The parameters sent for each request must stay exactly as they are today.

Three requests for category products build their query map by hand. Each creates a map, puts categoryId, page and pageSize into it, and then calls putAll with filterOptions. The product list request and the paging source lambda start from mutableMapOf, while the count request starts from linkedMapOf and writes "1" for both page and pageSize. Apart from those literals, the three blocks do the same work in the same order.

The weakness is that this order carries meaning. Because putAll runs after the fixed entries, a filter keyed "categoryId", "page" or "pageSize" wins over the value set before it. Today that rule is explained in two comments, one in the product list request and one in the count request, and the paging source follows it without mentioning it. If someone renames a key or reverses the precedence in only one block, the code still compiles, but the count may describe a different set of products from the list it belongs to.

I move the construction into a private function, categoryProductParams, which takes categoryId, filterOptions, page and pageSize. It creates the three fixed entries and then merges the filters inside apply, so the precedence is written once and documented where it takes effect. Each request then states only what is particular to it. The paging source keeps its comment about captured values, because that describes the lambda rather than the map. The count keeps its comment about asking for a single item, and passes page = 1 and pageSize = 1 by name, so that the two numbers explain themselves.

I considered making categoryId nullable so that one function could also serve requests that send no category. That would put a branch into a function that otherwise has none, and a caller could leave the category out by mistake without the compiler objecting. Keeping categoryId a required String fits these three requests, which always send it. I also considered sharing only the page and pageSize entries, but each request would then still add categoryId and merge the filters itself, and the merge order is the part most worth protecting.

The return type is MutableMap<String, String> rather than the read-only Map. All three requests currently hand a mutable map to the remote data source, and I would have to check its signatures before narrowing the type. Returning a mutable map avoids depending on that. Each call creates a new map, so the paging source still gets a fresh one for every page load, and no state is shared between loads.

Take categoryId "42", page 3, pageSize 20 and a filter "sort" to "price". The present product list code produces categoryId=42, page=3, pageSize=20, sort=price, and categoryProductParams produces the same entries in the same order, since mutableMapOf preserves insertion order just as linkedMapOf does. For the count with the same category and a filter "page" to "5", the present code first puts page "1" and then overwrites it, which gives categoryId=42, page=5, pageSize=1. The new call passes the integer 1, which toString turns into "1", and the merge then replaces page with "5", so the result is again identical. With empty filterOptions, putAll adds nothing and only the three fixed entries remain.

Nothing changes for callers. The new function is private, and the public signatures and the constructor keep their shape. That matters because DomainModule.kt constructs CategoryDetailsRepositoryImpl directly, and that call keeps compiling as it does now.

A test should use a fake remote data source that records the map it receives. For the list, the paging source and the count, it should compare the whole map for an ordinary filter, and again for a filter that collides with "page" or "pageSize", so that the precedence is fixed for all three. The count case should also assert that both values are "1" when no filter overrides them. For the paging source, loading two pages should record two maps that differ in page but agree on categoryId and the filters.

@@ -137,15 +137,7 @@
         filterOptions: Map<String, String>, page: Int, pageSize: Int
     ): DataResult<CategoryDetailsProductList> {
         // Create a map with required parameters
-        val categoryMap = mutableMapOf<String, String>().apply {
-            // filterOptions is merged in after these entries, so a filter keyed "categoryId",
-            // "page" or "pageSize" replaces the value set here.
-            put("categoryId", categoryId)
-            put("page", page.toString())
-            put("pageSize", pageSize.toString())
-        }
-        // Add filter options
-        categoryMap.putAll(filterOptions)
+        val categoryMap = categoryProductParams(categoryId, filterOptions, page, pageSize)
 
         // Fetch product list from remote data source
         val result = categoryDetailsRemoteDataSource
@@ -185,16 +177,10 @@
         categoryDetailsProductListMapper
     ) { page, pageSize ->
         // Create a map with required parameters
-        val categoryMap = mutableMapOf<String, String>().apply {
-            // This lambda runs once per page load and builds a fresh map each time. categoryId and
-            // filterOptions are captured when the paging source is created, so changing the
-            // filters needs a new paging source.
-            put("categoryId", categoryId)
-            put("page", page.toString())
-            put("pageSize", pageSize.toString())
-        }
-        // Add filter options
-        categoryMap.putAll(filterOptions)
+        // This lambda runs once per page load and builds a fresh map each time. categoryId and
+        // filterOptions are captured when the paging source is created, so changing the
+        // filters needs a new paging source.
+        val categoryMap = categoryProductParams(categoryId, filterOptions, page, pageSize)
 
         // Fetch product list for paging source
         categoryDetailsRemoteDataSource
@@ -213,17 +199,9 @@
         filterOptions: Map<String, String>
     ): DataResult<Int> {
         // Create a map with required parameters
-        val categoryMap = linkedMapOf<String, String>().apply {
-            // Only the total is needed, so this asks for page 1 with one item per page. For
-            // example, 240 matching products still return a single item, and count carries 240.
-            put("categoryId", categoryId)
-            // filterOptions is merged in afterwards, so a filter keyed "page" or "pageSize"
-            // overrides these fixed values.
-            put("page", "1")
-            put("pageSize", "1")
-        }
-        // Add filter options
-        categoryMap.putAll(filterOptions)
+        // Only the total is needed, so this asks for page 1 with one item per page. For
+        // example, 240 matching products still return a single item, and count carries 240.
+        val categoryMap = categoryProductParams(categoryId, filterOptions, page = 1, pageSize = 1)
 
         // Fetch product list to get count
         val result = categoryDetailsRemoteDataSource
@@ -370,4 +348,19 @@
         categoryDetailsRemoteDataSource
             .fetchOfferZoneWidget(dispatcher.io, categoryMap)
     }
+
+    /**
+     * Builds the query parameters for a category product request. filterOptions is merged in last,
+     * so a filter keyed "categoryId", "page" or "pageSize" replaces the value set here.
+     */
+    private fun categoryProductParams(
+        categoryId: String,
+        filterOptions: Map<String, String>,
+        page: Int,
+        pageSize: Int
+    ): MutableMap<String, String> = mutableMapOf(
+        "categoryId" to categoryId,
+        "page" to page.toString(),
+        "pageSize" to pageSize.toString()
+    ).apply { putAll(filterOptions) }
 }
